Parameters pulled from the jumpUrl in a custom jump's payload reach the target page still percent-encoded, so a value like a title with spaces or non-ASCII text arrives as "%20…" escapes. Target pages should receive the decoded text instead.

For pageId "100", the jumpUrl query is cut at "?" and split on "&" and "=". Each value goes into the map exactly as it appears in the string, and every map entry then becomes an Intent extra. When ToLiveUtil is the target, liveId and state come from the same map. Nothing ever decodes the percent-encoding that a URL query normally carries. A push payload with "?title=Live%20Class&grade=3" therefore gives the page a title extra of "Live%20Class". Non-ASCII titles arrive as long runs of escapes.

I want to decode each value once, where it is put into the map. That point covers both branches: the multi-pair split on "&" and the single-pair case without "&". Everything downstream then sees the decoded text: the String extras, the isNumeric/parseInt step for the integer keys, and liveId/liveState. I keep keys as they are. They are plain identifiers matched against fixed names such as "grade" and "liveId". Decoding the whole query before splitting would be wrong, because an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pairs.

A small private helper calls URLDecoder.decode with "UTF-8". Malformed input such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the helper returns the raw value, so a sloppy payload still navigates as it does today. The UTF-8 UnsupportedEncodingException cannot really happen but is checked, so it gets the same fallback. The method needs imports for URLDecoder and UnsupportedEncodingException. The limit of 2 on the split is unchanged, so "a=b%3Dc" becomes key "a" with value "b=c".

One caveat: URLDecoder turns "+" into a space. A value that relies on a literal unencoded "+" changes, which matches standard form-encoding. A test should check three things. First, "?title=Live%20Class&grade=3" gives title "Live Class" and grade as int 3. Second, "?grade=%33" is decoded to "3" and still becomes an int extra. Third, "?title=%zz" keeps "%zz" unchanged and does not throw.

@@ -24,6 +24,8 @@
 import com.eltavo.mvp.ui.activity.AdvertisementActivity;
 import com.eltavo.mvp.ui.activity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -148,13 +150,14 @@
 												String[] s1 = s[i].split("=", 2);
 
 
-												map.put(s1[0],s1[1]);
+												// Values are percent-decoded; keys are kept as-is.
+												map.put(s1[0],decodeParam(s1[1]));
 											}
 										}
 									} else if (intenturl.contains("=")) {//判断链接带参数字符串是否带等号
 										String k = intenturl.substring(0, intenturl.indexOf("="));
 										String v = intenturl.substring(intenturl.indexOf("=")+1);
-										map.put(k, v);
+										map.put(k, decodeParam(v));
 									}
 									if(map.size() > 0){
 										for(Map.Entry<String,String> entry2 : map.entrySet()) {
@@ -238,6 +241,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Percent-decodes a query value as UTF-8. A value that is not valid percent-encoding is
+	 * returned unchanged.
+	 */
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 	public void clear(Context context) {
 	}
 
